The song list is told which entry is the current one, and it redraws when that changes, but the current song's row looks exactly like every other row. Listeners cannot see where they are in a long list. Make the current row stand out: its title and hit count should take a distinct colour, and the title should also be bold, so the cue does not rest on colour alone. All other rows must look as they do now, including when rows are reused during scrolling. If no entry is current, nothing is marked.

The adapter keeps a two-slot selection array whose slots both start at -1. setSelectedIndex writes its argument to slot 1 and then calls notifyDataSetChanged, so every visible row is bound again. The bind step sets the title, the count text, the cover and the click listener, and none of that consults the selection. The redraw therefore produces the same rows as before, and the only thing the user might notice is that nothing happened. The state is already here; what is missing is the step that turns it into something visible.

The first question is which slot to trust. setSelectedIndex takes a single index and puts it in slot 1, so slot 1 is the row. Nothing in these lines says what slot 0 means; it probably identifies a list or a page. I could require slot 0 to match something as well, but setSelectedIndex never touches it, so on a fresh adapter it would still be -1 after a perfectly good call, and a condition on it could suppress the mark. I compare only slot 1 with the bound position and say so in the field comment. Whether callers ever give one array to several lists, in which case the same row number would be marked in each, still has to be checked on the calling side.

Take a fresh adapter and setSelectedIndex(2). Today the array becomes {-1, 2}, the rows are rebound, and rows 2 and 3 come out in the same style. With the new bind step, row 2 satisfies the comparison and gets the orange text and the bold title, while row 3 does not and gets its normal look. If setSelection then replaces the array with {0, 4}, binding row 4 marks it and binding row 2 puts it back to normal. An index of -1 matches no position, so the initial state marks nothing and setSelectedIndex(-1) clears the mark.

Recycling is the part that is easy to get wrong. A row view that showed the current song can come back for another position, and its text colour and typeface travel with it. If I only set the highlight when the row is current, the mark would spread through the list as the user scrolls. So both branches have to write the full style on every bind, the same way the title text is always written.

Writing the normal style means knowing what it is. Hard-coding a grey or black would risk changing how ordinary rows look today, because the layout or theme decides that. Instead I read the title's colours and typeface and the count's colours straight after a row is inflated, before anything has altered them, and keep them in the adapter. Every row is inflated by this one adapter from one layout, so a single set of values serves all of them, and taking them again on each inflation is harmless. I keep the colours as a ColorStateList rather than a single int, so pressed or disabled variants survive the round trip. The typeface may legitimately be null, and setTypeface accepts that.

These defaults could also live on SongViewHolder, one set per row, but that means widening another class for values that are identical in every instance. Setting a row background instead would be simpler in one sense, but it would replace whatever pressed feedback the row's own background may give, and these rows are clickable. An activated state on the view would need matching state drawables or colours in the resources. Colour plus weight on the text needs nothing outside this class, and the bold title helps people who do not distinguish the colour well.

There is one compatibility point. setSelection replaces the whole array, and until now binding never read it, so a null or one-element array could not break a row. Once the bind step reads slot 1, such an argument would turn into an exception while the list is drawing. The check therefore treats a missing array or a missing slot 1 as no current row, which keeps binding as tolerant as it is now.

What the rest of the program sees is otherwise unchanged. ListPager constructs the adapter with itself as the only argument and exposes it through getAdapter, and neither that constructor nor the signature of setSelectedIndex needs to move. The hit count text keeps its wording too; only its colour depends on the selection.

A test should bind position 2 after setSelectedIndex(2) and find the highlight colour on both texts, then pass that same view back in for position 9 and find the layout's colours and typeface again. It should also bind rows in the initial state, after setSelection(null) and after setSelection with a one-element array, expecting no marked row and no exception. The recycled case matters most, since a mistake there only shows while scrolling.

@@ -2,10 +2,14 @@
  * Binds Song items of a ListPager to row views, reusing each row's SongViewHolder stored under the
  * view_holder tag. Each bind writes the title, the hit count and the cover, and it attaches the
  * activity's shared song click listener. It also tags the row with its Song, so that listener can
- * tell which song was tapped.
+ * tell which song was tapped. The row of the current song is drawn in its own colour with a bold
+ * title; every other row keeps the look that the layout gives it.
  */
 package com.ixranor.music.app.player;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,9 +27,17 @@
     LayoutInflater inflater = null;
     /**
      * Two slots that both start at -1; setSelectedIndex writes slot 1, and setSelection replaces
-     * the whole array.
+     * the whole array. Slot 1 is the row that is marked as current; slot 0 is not read here.
      */
     private int[] selection = new int[2];
+    private static final int CURRENT_TEXT_COLOR = Color.rgb(0xE6, 0x5C, 0x00);
+    /**
+     * The look of an ordinary row, read from a freshly inflated one. All rows share one layout, so
+     * one set of values is enough to restore any recycled row.
+     */
+    private ColorStateList titleColors = null;
+    private ColorStateList countColors = null;
+    private Typeface titleTypeface = null;
     public SongListAdapter(ListPager paramListPager)
     {
         this.owner = paramListPager;
@@ -48,6 +60,9 @@
             holder.titleView = ((TextView)paramView.findViewById(R.id.my_list_title));
             holder.countView = ((TextView)paramView.findViewById(R.id.my_list_count));
             holder.actionButton = ((Button)paramView.findViewById(R.id.op_btn));
+            titleColors = holder.titleView.getTextColors();
+            titleTypeface = holder.titleView.getTypeface();
+            countColors = holder.countView.getTextColors();
             paramView.setTag(R.id.view_holder, holder);
         }else {
             holder = (SongViewHolder)paramView.getTag(R.id.view_holder);
@@ -55,6 +70,7 @@
         holder.titleView.setText(song.getTitle());
         holder.countView.setText("收听次数： " + song.getHits());
         UiHelper.setSongBackground(holder.coverView,song);
+        markCurrent(holder, isCurrent(paramInt));
         paramView.setOnClickListener(this.owner.activity.songClickListener);
         // The Song is stored again on every bind because a recycled row may now show a different
         // song.
@@ -62,6 +78,35 @@
         return paramView;
     }
 
+    /**
+     * Tells whether the row is the current one. An array without slot 1 means that no row is.
+     */
+    private boolean isCurrent(int position)
+    {
+        return selection != null && selection.length > 1 && selection[1] == position;
+    }
+
+    /**
+     * Writes the full text style in both cases, because a recycled row may still carry the other
+     * one.
+     */
+    private void markCurrent(SongViewHolder holder, boolean current)
+    {
+        if (current)
+        {
+            holder.titleView.setTextColor(CURRENT_TEXT_COLOR);
+            holder.titleView.setTypeface(titleTypeface, Typeface.BOLD);
+            holder.countView.setTextColor(CURRENT_TEXT_COLOR);
+        }else {
+            holder.titleView.setTextColor(titleColors);
+            holder.titleView.setTypeface(titleTypeface, Typeface.NORMAL);
+            holder.countView.setTextColor(countColors);
+        }
+    }
+
+    /**
+     * Marks the row at this index as the current one; -1 marks none.
+     */
     public final void setSelectedIndex(int paramInt)
     {
         this.selection[1] = paramInt;
